The note background dialog does not show which background is currently saved. Whatever radio the dialog layout starts with is what the user sees, even when another index is stored. The worse case is a radio that is already shown as checked. Tapping it changes nothing, so OK writes back the old value and not the one the user believes they picked.

The dialog should open with the radio for the stored background already selected. Any radio the user taps should then save that background. A stored value outside the four offered backgrounds should show no radio selected.

Today the click listener on the background row inflates the dialog layout, shows it, and reloads flag_backgro from preferences with getInt("background", 0). It then looks up the RadioGroup and attaches an OnCheckedChangeListener. A switch in that listener maps rb1 to rb4 onto the indices 0 to 3, and OK writes flag_backgro back under "background". Nothing ever tells the RadioGroup about the stored index. The pending value in flag_backgro and what the dialog shows are therefore unrelated until the user taps a radio.

This is more than cosmetic because of how RadioGroup reports changes. onCheckedChanged fires only when the checked radio actually changes. The layout probably checks one radio by default, most likely the first. Take a user with background 2 stored. The dialog opens with flag_backgro at 2 but with rb1 shown as checked. If they want background 0, they tap rb1, which is already checked, so no callback arrives. Pressing OK then writes 2 back. The row text, which refresh builds from the stored index through Helper.getBackgroundName, keeps naming the old background, and the user's choice is silently lost. Even if the layout checks nothing by default, the dialog still gives no hint of the current choice.

What I want is for the dialog to open on the stored choice. RadioGroup.check is the natural call for that, and clearCheck covers the case where there is nothing sensible to show. To call check I need the radio id for an index. The only mapping today runs the other way, inside the switch. I don't want a second switch running in the opposite direction, because the two would have to be kept in step by hand. Instead I'll hold the four radio ids in one static array, BACKGRO_RADIO_IDS, ordered so that position i is background i. Two small private static helpers derive both directions from it. radioIdForBackground returns the id at that position, or -1 when the index is out of range. backgroundForRadioId searches the array and returns the position, or -1 when the id is not one of the four. The switch then becomes a call to backgroundForRadioId.

Using -1 as the "none" result is safe on both sides. No background index is negative, and -1 is the platform's "no id" value, which never belongs to a real radio. The R.id values are already used as switch case labels in this class, so they are compile-time constants, and putting them in a static array is unproblematic.

The order of calls in the click handler matters. I'll check the stored radio before the OnCheckedChangeListener is attached. RadioGroup.check notifies the listener when one is set, and here none is yet, so flag_backgro keeps exactly the value just read from preferences. The listener existed only to feed flag_backgro, so the only effect of the pre-selection is visual: the dialog shows the stored choice. Once the listener is attached, every tap on a different radio fires as before. Because the shown radio now matches the stored index, a tap on any other radio is a real change and reaches the listener.

The listener body keeps its behaviour for every case the switch handled. For rb1 to rb4 it sets flag_backgro to 0 to 3 through the lookup. For any other id, including -1, the switch's default branch logged "error in setBackground". The new code logs the same message whenever the lookup returns -1, so that path is unchanged too. The old comment on the rb1 case explained that flag_backgro starts at the stored value, so pressing OK without touching a radio keeps it. That statement stays true, and I'll move it next to the pre-selection, where it now belongs.

Out-of-range stored values need care. Nothing in this class writes anything but 0 to 3, but the preference file is shared with NoteActivity and could hold anything. If "background" somehow holds 7, radioIdForBackground returns -1 and the group is cleared, so no radio shows as checked. flag_backgro is still 7, so OK without a tap writes 7 back, exactly what happens today. I'm deliberately not clamping the value to 0 here. Quietly rewriting a stored setting on an untouched OK would be a separate behaviour change, and Helper.getBackgroundName presumably already has its own way of naming such a value on the row.

Two walked examples. With 1 stored, the current code opens on the layout's default radio, probably rb1, with flag_backgro at 1. Tapping rb1 to get background 0 does nothing, and OK stores 1. With the new lines the dialog opens with rb2 checked and flag_backgro at 1. Tapping rb1 fires the listener, backgroundForRadioId returns 0, and OK stores 0 followed by refresh. With 3 stored and OK pressed immediately, both versions store 3. The difference is that rb4 is now the radio shown.

Cancel still only dismisses, so nothing is written. Because each opening re-reads the preference and re-checks the matching radio, a radio picked and then cancelled does not carry over to the next opening. The Cancel comment says the pick is dropped, and I'll extend it to say that the next opening shows the stored background again. The flag_backgro field comment says the value is reloaded on each opening. I'll add that the matching radio is checked at the same time. The file header describes the dialog as storing an index from 0 to 3, and I'll mention there that it opens with the stored index checked.

Nothing else has to change. Both preference keys, the values written, the use of commit, the refresh calls and the two callers that start this activity with a plain Intent all stay as they are. NoteActivity keeps reading the same "background" integer. The new array and helpers are private, so no other class can come to depend on them.

I also considered checking the radio after attaching the listener and letting the callback set flag_backgro. That would work for 0 to 3, but it would route an ordinary opening through the error logging path whenever the stored value is out of range and the group is cleared. Doing the selection first keeps the listener purely about user taps.

A test should open the dialog with "background" set to each of 0 to 3 and assert that rg_backgro_task reports the matching rb id as checked. With the value set to 4 it should assert that no radio is checked. It should assert that pressing OK without a tap leaves each stored value unchanged, and that tapping rb1 after opening with 2 stored and then pressing OK stores 0. A last case should cover Cancel after a tap: the preference stays untouched and the reopened dialog shows the stored radio again.

@@ -2,7 +2,8 @@
  * Settings screen for notes, backed by the same note preferences file that NoteActivity reads for
  * its background. init creates the database service, opens the preferences and fills the two
  * status views through refresh; each later setup method wires one control. The background dialog
- * stores an index from 0 to 3 under "background", and the check image toggles the boolean
+ * opens with the stored index checked, stores an index from 0 to 3 under "background", and the
+ * check image toggles the boolean
  * "RandomBackgro", which reads as true when unset. The clear row deletes all notes after a
  * confirmation, and the encrypt row only shows an information dialog. Both preference writes are
  * followed by refresh, which reads both keys again.
@@ -30,10 +31,17 @@
 
 public class NoteSettings extends Activity {
 	private static final String TAG = "NoteSettings";
+	/**
+	 * The radio buttons of the background dialog, in the order of the indices they stand for:
+	 * the button at position i selects background i.
+	 */
+	private static final int[] BACKGRO_RADIO_IDS = { R.id.rb1_backgro_task,
+			R.id.rb2_backgro_task, R.id.rb3_backgro_task,
+			R.id.rb4_backgro_task };
 	private NoteTaskDBservice ndbs;
 	/**
 	 * The pending background index of the open dialog; it is reloaded from preferences each time
-	 * the dialog opens, and only OK writes it.
+	 * the dialog opens, when the matching radio is checked as well, and only OK writes it.
 	 */
 	private int flag_backgro = 0;
 	private SharedPreferences preferences;
@@ -175,27 +183,25 @@
 
 						final RadioGroup rgp = (RadioGroup) layout
 								.findViewById(R.id.rg_backgro_task);
+						// The stored radio is checked before the listener is set, so the dialog
+						// opens on the current choice while flag_backgro keeps the stored value,
+						// and pressing OK without touching a radio keeps it. A stored value
+						// outside the offered range leaves no radio checked.
+						int storedRadio = radioIdForBackground(flag_backgro);
+						if (storedRadio != -1) {
+							rgp.check(storedRadio);
+						} else {
+							rgp.clearCheck();
+						}
 						// The radios rb1 to rb4 map to the indices 0 to 3, the range NoteActivity
 						// uses to index Constant.background.
 						rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 									public void onCheckedChanged(
 											RadioGroup group, int checkedId) {
-										switch (checkedId) {
-										case R.id.rb1_backgro_task:
-											// flag_backgro starts at the stored value, so pressing
-											// OK without touching a radio keeps it.
-											flag_backgro = 0;
-											break;
-										case R.id.rb2_backgro_task:
-											flag_backgro = 1;
-											break;
-										case R.id.rb3_backgro_task:
-											flag_backgro = 2;
-											break;
-										case R.id.rb4_backgro_task:
-											flag_backgro = 3;
-											break;
-										default:
+										int index = backgroundForRadioId(checkedId);
+										if (index != -1) {
+											flag_backgro = index;
+										} else {
 											Log.e(TAG, "error in setBackground");
 										}
 									}
@@ -220,7 +226,8 @@
 
 									public void onClick(View v) {
 										// Cancel closes without writing, so any radio pick made in
-										// this dialog is dropped.
+										// this dialog is dropped and the next opening checks the
+										// stored background again.
 										dialog.dismiss();
 									}
 								});
@@ -229,4 +236,28 @@
 				});
 
 	}
+
+	/**
+	 * Returns the id of the radio that stands for the given background index, or -1 when the
+	 * index lies outside the range the dialog offers.
+	 */
+	private static int radioIdForBackground(int index) {
+		if (index < 0 || index >= BACKGRO_RADIO_IDS.length) {
+			return -1;
+		}
+		return BACKGRO_RADIO_IDS[index];
+	}
+
+	/**
+	 * Returns the background index that the radio with the given id stands for, or -1 when the id
+	 * belongs to none of the dialog's radios.
+	 */
+	private static int backgroundForRadioId(int radioId) {
+		for (int i = 0; i < BACKGRO_RADIO_IDS.length; i++) {
+			if (BACKGRO_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
